In the EHR doctor list, tapping a row that has no doctor behind it still counts as a choice when the list was opened to pick one. The form that asked for a doctor is handed nothing, and the list closes as if a pick had been made. If the row carries some other kind of data, the tap fails outright with a cast error.

Such a tap should pick nobody and leave the list open, so the user can choose a real doctor. Picking a proper row, and the requests the list sends, must stay as they are.

The picking branch of onListRowClicked reads the row's table_row_key tag, casts it to TableRowData, passes the result to didSelectDoctorWithData and then calls hideModalScreen. Nothing between the read and the callback asks whether the row had any data at all. A cast of null succeeds in Java, so a row without a tag goes through the whole sequence as though somebody had chosen a doctor. The branch equates "a row was tapped" with "a doctor was picked", and those are different things for a row that is only a message or a placeholder.

Two inputs show it. Take a row whose table_row_key tag was never set: today d is null, the delegate is called with null, and the modal closes. Take a row whose tag is a plain String: today the cast throws ClassCastException out of the click handler. With the new lines both rows give null from the tag check, the handler returns before the callback, and hideModalScreen is not reached. A row tagged with a TableRowData passes the check as the same object, so the delegate gets exactly what it gets now and the modal closes after it.

ConsultationImagesPcp implements DoctorsSearchListActions and takes the TableRowData in didSelectDoctorWithData, filling its PCP fields from it. It probably dereferences the argument straight away, so null there likely means a crash, or at best a form that lost its list for nothing. I could ask each delegate to tolerate null, but that would be the wrong end: the delegate cannot reopen the list, while the list knows before closing that there is nothing to hand over. So the decision belongs here, and the interface comment should promise implementers that this list never passes null.

The request side reads the same tag. When selectedRow is set, buildURLRequest casts its tag and merges the raw fields into d.params, with a catch that ignores every exception. For a selected row with no tag, dat is null, reading dat.rawData throws, and the catch swallows it, so the request goes out as the base built it. That outcome is right, but it is reached by accident. I want both methods to share one definition of a row with a doctor behind it, so I put the check in one small private method. The result for the request does not change: no data means no added fields, only without a thrown exception on the way.

I keep the try and the catch around the merge. JSON.toMap can presumably still fail on raw data it cannot read, and the comment there already says that any failure leaves the base request alone. The helper takes the tag as an Object rather than the row, because the two callers hold their rows differently, one as a parameter and one as selectedRow, and the tag is all it needs. It tests with instanceof, which covers the missing tag and the wrong type in one go.

I considered also rejecting a TableRowData whose rawData is null. I leave that out: a delegate might fill its fields from other members of the row data, and refusing such a row could break a pick that works today. Whether such rows occur would have to be checked in the code that builds them. I also leave the first branch alone: with a DoctorNew screen and a delegate that does not pick doctors, the tap still goes to super.onListRowClicked, whatever the row carries. The comments that say a tapped row always reaches the delegate and closes the modal do need correcting, since that now holds only for rows with data.

A test should use a fake delegate implementing DoctorsSearchListActions and tap three rows: one with no tag, one with a String tag and one with a TableRowData. The first two should produce no callback, no exception and no call to hide the modal; the third should produce one callback with the same instance, followed by the modal closing. For buildURLRequest, a selected row without a tag should leave the params equal to what the base gives, and a selected row with readable raw data should still add its fields.

@@ -10,7 +10,8 @@
 
 /**
  * Doctor list for EHR. A tapped row is handed to the delegate (the visit's PCP form) instead of
- * following the base flow, whether or not there is a DoctorNew screen.
+ * following the base flow, whether or not there is a DoctorNew screen. A row with no doctor behind
+ * it picks nobody: the delegate is not called and the list stays open for another choice.
  */
 public final class DoctorsListEHRViewController extends DoctorsListViewController {
     public static final String NAME = "DoctorsListEHRViewController";
@@ -18,11 +19,16 @@
     @Override
     public void onListRowClicked(TableRow row) {
         // With a DoctorNew screen and no picking delegate, the base row handling runs. Otherwise
-        // the delegate gets the row data and the modal closes.
+        // the delegate gets the row data and the modal closes, provided the row has a doctor.
         if (ApiInstance.data.getScreenByName("DoctorNew") != null && !(screenData.delegate instanceof DoctorsSearchListActions)) {
             super.onListRowClicked(row);
         } else if (screenData.delegate != null && screenData.delegate instanceof DoctorsSearchListActions) {
-            TableRowData d = (TableRowData)row.getTag(R.id.table_row_key);
+            TableRowData d = doctorDataFromTag(row.getTag(R.id.table_row_key));
+            if (d == null) {
+                // Nobody to pick here. Closing now would send the user back to the form
+                // empty-handed, so the list stays up.
+                return;
+            }
             ((DoctorsSearchListActions)screenData.delegate).didSelectDoctorWithData(d);
             mainAct.navigationController.hideModalScreen();
         }
@@ -43,9 +49,13 @@
     @Override
     public URLRequest buildURLRequest() {
         URLRequest d = super.buildURLRequest();
+        TableRowData dat = null;
         if (selectedRow != null) {
+            dat = doctorDataFromTag(selectedRow.getTag(R.id.table_row_key));
+        }
+        // A selected row with no doctor behind it has no fields to add.
+        if (dat != null) {
             try {
-                TableRowData dat = (TableRowData)selectedRow.getTag(R.id.table_row_key);
                 // Adds the selected row's raw fields to the request. Any failure leaves the
                 // request as the base built it.
                 d.params.putAll(JSON.toMap(dat.rawData));
@@ -54,10 +64,22 @@
         return d;
     }
 
+    /**
+     * Reads the doctor behind a row from the row's table_row_key tag. Returns null when the tag is
+     * missing or holds something else, as a message or placeholder row may have it.
+     */
+    private static TableRowData doctorDataFromTag(Object tag) {
+        if (tag instanceof TableRowData) {
+            return (TableRowData)tag;
+        }
+        return null;
+    }
+
     // Define any required actions for EHRs
     public interface DoctorsSearchListActions {
         /**
          * Called with the chosen row's data; ConsultationImagesPcp fills its PCP fields from it.
+         * This list never passes null: a tap on a row with no doctor behind it is not reported.
          */
         void didSelectDoctorWithData(TableRowData data);
     }
